The turtle's class repeats the same boilerplate many times over. The six spawn biomes are each written out as the same full registry lookup. The three sound methods repeat one sound-registry expression, and the attribute setup repeats a check-then-set block four times. The leg and tail animation works out the same two cosine swings again for each part. That makes it easy to mistype one copy and tedious to add a biome or an attribute. I want each of these written once, with the spawns, sounds, attribute values and animation behaving exactly as they do today.

The class has four spots where one idea is copied out by hand. In init, the spawn biome array holds six entries, and each is Biome.field_185377_q.func_82594_a(new ResourceLocation(...)). Only the name string differs between them. In EntityCustom, the ambient, hurt and death sound methods all return the same cast of SoundEvent.field_187505_a.func_82594_a over a new ResourceLocation, again with only the key changing. func_110147_ax has four if-blocks. Each calls this.func_110148_a on an attribute twice, once for the null check and once to call func_111128_a. In the model's func_78087_a, MathHelper.func_76134_b(limbAngle * 1.0F) is evaluated three times and the phase-shifted 0.6662 cosine twice.

For the biomes, the data is really a list of names, so I want the names to be the thing written down. I'll keep a String array of the six names and fill a Biome array of the same length in a loop, using the identical lookup expression. The order of names stays marsh, forest, swampland, river, redwood_taiga, redwood_taiga_hills. The resulting array is therefore element-for-element what it is now, and EntityRegistry.addSpawn still receives it with weight 15, groups of 1 to 3 and CREATURE. An unqualified name like "forest" still goes through the same ResourceLocation constructor. It resolves in the default namespace exactly as before. A name that is missing from the registry still yields whatever func_82594_a returns for it, so nothing about missing biomes changes either. The comment above the array about resolution timing remains accurate.

I thought about a small biome-lookup helper called six times inside an array initializer instead. That leaves six near-identical lines where only the string varies, which is most of the noise I want gone. The loop over names makes adding a seventh biome a one-word change.

For the sounds, I add a private static lookupSound(String) on EntityCustom that does the registry lookup and cast once. The three overrides each pass their existing key unchanged: the ambient key as it stands, "entity.generic.hurt" and "entity.generic.death". The lookup still happens every time a sound is requested, so the javadoc saying they are looked up each time stays true. I drop the fully qualified net.minecraft.util.SoundEvent inside the helper because SoundEvent is already imported. The cast to SoundEvent stays, as in the original code, even though func_82594_a on this registry already returns SoundEvent.

For the attributes, I add a private setBaseValueIfPresent(IAttribute, double). It fetches the IAttributeInstance once, and if it is non-null it calls func_111128_a with the value. func_110147_ax then becomes super.func_110147_ax() followed by four one-line calls: field_188791_g to 3, field_111263_d to 0.2, field_111267_a to 30, field_111264_e to 3. The order and values are the same as before. The comment explaining that unregistered attributes come back null and are skipped still describes the behaviour, now inside the helper. I word it slightly so it doesn't claim the check sits inline. This needs two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance, from the same Minecraft library the file already depends on. The SharedMonsterAttributes fields are already passed to func_110148_a, which takes an IAttribute, so the parameter type fits.

One subtlety is that func_110147_ax runs from the base entity constructor, before EntityCustom's own field initialisers. The helper reads no instance fields and only calls func_110148_a on this, exactly as the inline code did. Calling it that early is therefore no different from today.

For the animation, I compute two locals. One is swing, MathHelper.func_76134_b(limbAngle * 1.0F) * limbDistance. The other is slowSwing, MathHelper.func_76134_b(limbAngle * 0.6662F + (float) Math.PI) * limbDistance. RightBack gets swing, LeftFront and LeftBack get -swing, and RightFront and Tail's z angle get slowSwing. Under IEEE float arithmetic, multiplying by 1.0F is exact and multiplying by -1.0F is exact negation. So cos·1.0·d equals cos·d and cos·-1.0·d equals -(cos·d) bit for bit, and the rendered angles are identical. Take limbAngle 0 and limbDistance 0.5. Today RightBack gets cos(0)·1·0.5 = 0.5 and LeftFront and LeftBack get cos(0)·-1·0.5 = -0.5. With the locals, swing is 0.5, RightBack gets 0.5 and both left legs get -0.5. slowSwing is cos(π)·0.5 ≈ -0.5 for both RightFront and the tail roll, matching the existing comment's example. At rest, limbDistance is 0, so both locals are 0 and all limbs are straight, as now. The head conversion by 57.295776F is untouched.

I leave the model's scute parts alone in this pass. They also repeat, but creation order feeds the model's box list. Rewriting them is a separate concern from these value-level duplications, which have no ordering effects at all.

A test would best pin the observable values down. After constructing an EntityCustom, the four attribute base values should read 3, 0.2, 30 and 3 wherever the attribute is registered. The spawn list for each of the six biomes should contain the entity with weight 15 and group size 1 to 3. The hurt and death sounds should resolve to the generic registry entries. For the model, calling func_78087_a with a few limbAngle and limbDistance pairs, such as (0, 0.5) and (1.3, 0.8), should leave RightBack, LeftFront, LeftBack, RightFront and Tail with the same angles the old arithmetic produced. No caller-visible name changes: the class names, ENTITYID constants, public model fields and setRotateAngle all stay. The only new members are private helpers.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,13 +61,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are resolved from the registry by name when init runs, one of them from this mod,
 		// so they have to be registered by then.
-		Biome[] spawnBiomes = new Biome[] {(Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod:marshland"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga"))),
-				(Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")))
-				};
+		String[] biomeNames = new String[] {"aquaticabyssmod:marshland", "forest", "swampland", "river", "redwood_taiga",
+				"redwood_taiga_hills"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Spawn weight 15 with groups of 1 to 3, counted in the CREATURE spawn category.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);	}
 
@@ -120,7 +120,7 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		/**
@@ -128,11 +128,15 @@
 		 * each time they are requested.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -143,17 +147,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the superclass registered it, since an unregistered
-			// one comes back null and its value is skipped: armor 3, movement speed 0.2, max
-			// health 30, attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Armor 3, movement speed 0.2, max health 30, attack damage 3.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The attribute is set only if the superclass registered it, since an unregistered
+			// one comes back null and its value is skipped.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -304,18 +310,20 @@
 			// limbAngle is the walk-cycle position and limbDistance the swing amount, which drops
 			// to 0 when standing, so all leg motion vanishes at rest. Example: limbAngle 0 and
 			// limbDistance 0.5 give RightBack 0.5 rad and LeftFront and LeftBack -0.5 rad.
-			this.RightBack.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * 1.0F * limbDistance;
+			float swing = MathHelper.func_76134_b(limbAngle * 1.0F) * limbDistance;
+			float slowSwing = MathHelper.func_76134_b(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
+			this.RightBack.field_78795_f = swing;
 			// Head yaw and pitch arrive in degrees; dividing by 57.295776 (180/π) converts them to
 			// radians, so 90 becomes about 1.571.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
-			this.LeftFront.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * -1.0F * limbDistance;
-			this.LeftBack.field_78795_f = MathHelper.func_76134_b(limbAngle * 1.0F) * -1.0F * limbDistance;
+			this.LeftFront.field_78795_f = -swing;
+			this.LeftBack.field_78795_f = -swing;
 			// RightFront and the tail use a slower 0.6662 frequency offset by π, which equals
 			// -cos(0.6662·limbAngle)·limbDistance; at limbAngle 0 and limbDistance 0.5 both get
 			// -0.5, and the tail rolls about z instead of pitching.
-			this.RightFront.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
-			this.Tail.field_78808_h = MathHelper.func_76134_b(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
+			this.RightFront.field_78795_f = slowSwing;
+			this.Tail.field_78808_h = slowSwing;
 		}
 
 	}
